The advance payment form decides whether the amount and the date are filled in by spelling out the same long condition several times: once for the amount field, once for the date label and again when save is tapped. The two text listeners that dim the save button are otherwise identical copies. A future change to what counts as filled in could easily reach one copy and miss another, so the button would look ready while a tap is refused. Please have that rule and the dimming stated once each, with the button's look, the messages and their order unchanged.

The form has one rule, that both the amount and the date need text, and the present code writes it out in full three times. Each copy tests advAmount for null, its text for null and its length for being above zero, then does the same for date. Two of the copies sit in the onTextChanged bodies that set the save button's alpha to 1 or 0.4F, and the third guards showAdvAmountAddAlert in the click listener. The two else-if branches after it then spell out the opposite test for each field by hand, with a null text or a length of 0.

The two watchers are the larger piece of the duplication. Both have empty beforeTextChanged and afterTextChanged methods, and both onTextChanged bodies run the same condition and make the same setAlpha calls. Neither uses its arguments, so neither cares which view fired it. Only the view each is registered on differs. That makes one watcher instance, held in a local saveAlphaWatcher and registered on both advAmount and date, a safe replacement: it holds no state of its own and reads both fields afresh on every call.

For the rule itself I want a small private method, isFilled, that takes a TextView and answers whether it exists, has text and has a length above zero. The parameter type fits as long as both custom Roboto views descend from TextView, which is probably so given that they already accept addTextChangedListener and getText. The watcher and the save listener then both ask isFilled(advAmount) && isFilled(date), so the button's look and the outcome of a tap rest on the same test.

I considered one method that answers for the whole form, but the save listener also needs to know which field is empty in order to pick its toast. A check per field serves both needs, and the pair of calls is short enough to appear twice. Extracting only the condition and keeping two watchers would leave most of the repeated lines in place. Moving the watcher into a class of its own would be more machinery than one screen needs, since it only touches this form's three views.

The else-if branches need care. Today the amount toast requires advAmount to be non-null and its text to be missing or empty, and the final else catches a null view. If I wrote only !isFilled(advAmount), a null view would get the amount toast instead of the general one. So I keep the explicit advAmount != null and date != null in front of the negated calls. With the null view ruled out first, !isFilled means exactly a null text or a length of 0, which is what the branches test now, and the comment about the last branch stays true.

Two inputs show that nothing moves. With "500" in the amount and an empty date, the present watcher condition fails on the date's length and sets alpha 0.4; a tap skips the first branch, skips the amount branch because the length is 3, and shows the toast asking for the date. Under the new lines isFilled gives true for the amount and false for the date, so the alpha and the toast are the same. With "500" and "22nd, Mar 2024", both calls give true, the alpha becomes 1 and a tap opens the confirmation for Rs 500.

Whitespace is the case where a tidy-up could quietly change the rule. A single space has length 1 and counts as filled today, so isFilled must not trim. I also leave the wording of the toasts alone, including the odd phrase "select enter", because text changes are a separate matter. The comment above the date registration has to change, since the check is no longer repeated there; it should say why the shared watcher sits on the label as well, namely that updateLabel changes its text.

A test should pin the four combinations of empty and filled fields: alpha 1 only when both have text, checked after a change to either view, and on a tap the amount toast when both are empty, so the order is fixed too. Callers only build an Intent for FreeToolsPostAdvancePaymentsActivity, in the navigator and in a test, so a private method and a local variable do not reach them.

@@ -107,7 +107,7 @@
             mDatePicker.show();
         });
 
-        advAmount.addTextChangedListener(new TextWatcher() {
+        TextWatcher saveAlphaWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start,
                     int before, int count) {
@@ -118,7 +118,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Only dims the save button to 0.4 alpha until both fields have text; clicks are
                 // still handled, and the save listener checks the fields again.
-                if (advAmount != null && advAmount.getText() != null && advAmount.getText().length()>0 && date != null && date.getText() != null && date.getText().length() > 0) {
+                if (isFilled(advAmount) && isFilled(date)) {
                     save.setAlpha(1);
                 } else {
                     save.setAlpha(0.4F);
@@ -129,45 +129,33 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        // The same check is repeated on the date label because updateLabel changes its text, which
-        // fires this watcher.
-        date.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start,
-                    int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (advAmount != null && advAmount.getText() != null && advAmount.getText().length()>0 && date != null && date.getText() != null && date.getText().length() > 0) {
-                    save.setAlpha(1);
-                } else {
-                    save.setAlpha(0.4F);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+
+        // The date label shares the watcher because updateLabel changes its text, which fires the
+        // watcher as well.
+        advAmount.addTextChangedListener(saveAlphaWatcher);
+        date.addTextChangedListener(saveAlphaWatcher);
         // Checks run in order: both filled opens the confirmation, then an empty amount, then an
         // empty date each show their own toast; the last branch is reached only if one of the
         // views is null.
         save.setOnClickListener((view) -> {
-            if (advAmount != null && advAmount.getText() != null && advAmount.getText().length() > 0 && date != null && date.getText() != null && date.getText().length() > 0) {
+            if (isFilled(advAmount) && isFilled(date)) {
                 showAdvAmountAddAlert("Are you sure you want to add Rs "+advAmount.getText()+" advance to "+freeToolsBuyer.getFullName()+"'s account?");
-            } else if(advAmount != null && (advAmount.getText() == null || advAmount.getText().length() == 0)) {
+            } else if(advAmount != null && !isFilled(advAmount)) {
                 Toast.makeText(this, "Please select enter the advance amount to proceed", Toast.LENGTH_SHORT).show();
-            } else if(date != null && (date.getText() == null || date.getText().length() == 0)) {
+            } else if(date != null && !isFilled(date)) {
                 Toast.makeText(this, "Please select the date when you received the advance amount to proceed", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Please select enter all details to proceed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Any text counts, even a single space; a null view is not filled.
+     */
+    private boolean isFilled(TextView field) {
+        return field != null && field.getText() != null && field.getText().length() > 0;
     }
 
     /**
